Saving and restoring the signed-in account is fragile when the stored data or the write goes wrong. If a saved entry has the wrong type or the user name or id cannot be decrypted, restoring throws out of start-up and leaves a half-overwritten account still marked as logged in. If encryption fails while saving, the error escapes the save instead of showing up as the reported failure. If the logout write fails, the old login flag stays stored and the account comes back on the next start. Damaged data should count as "not logged in", and logout should reliably stick. Callers should be able to tell whether restore and logout succeeded.

Right now `readSharePreference` reads the login flag with `getBoolean`. If the flag is true, it assigns each field straight from storage: `_userId` and `_userName` through `CodeCipher.decrypt`, the three token strings through `getString`, and `_tokenExpires` through `getInt`. Then it calls `DBHelper.getInstance(context).selectAccountTable(_userId)`. None of this is guarded. SharedPreferences throws `ClassCastException` when a key holds a value of another type than the getter asks for. Decryption of a damaged entry can probably throw as well. Either way the exception leaves the method in the middle of the assignments.

That partial state is the real damage, not only the crash. Take a stored `sp_tokenExpires` that was once written as the string "3600". Today the method sets `_isLogin` to true, replaces `_userId`, `_userName`, `_openid`, `_accessToken` and `_refreshToken`, and then `getInt` throws. The singleton now holds a mix of the new strings and the old expiry, and it claims to be logged in. With the new lines, every value is read into locals first. The `RuntimeException` is caught before any other field is touched, `_isLogin` is set to false, `DBHelper` is not called, and the method returns false. In-memory fields keep whatever they had, which matches how the method already treats a false flag.

I catch `RuntimeException` around the field reads rather than only `ClassCastException`. I don't know exactly what `CodeCipher.decrypt` throws on bad input, and any failure there has the same meaning: this saved login can't be trusted. The flag read gets its own narrower `ClassCastException` handler. A wrongly typed flag simply means "not logged in", and nothing else has been read yet at that point.

`readSharePreference` now returns a boolean: true only when the flag was true and everything was restored. Changing `void` to `boolean` is source compatible. `LoginActivity` calls it as a plain statement, so it still compiles and still gets the same field values in the normal case. It also still has its `_isLogin` overwritten from storage, as today.

The second weakness is in `cleanAccountInfo`. It resets the fields and calls `writeSharePreference`, but it ignores the result. `writeSharePreference` returns `editor.commit()`, which reports false when the write fails. In that case the file still holds the previous login flag, true. On the next start `readSharePreference` restores the account the user just logged out of. The comment above the call says the write "stops readSharePreference from restoring the old values", and that is only true when the commit works.

So `cleanAccountInfo` now checks the result. When the full write fails, it falls back to a minimal edit that stores only `Key_Value.sp_isLogin` as false. This runs under `synchronized (this)`, like the other writers. One boolean is the cheapest write that still makes the logout hold, because the read path looks at nothing else when the flag is false. The method returns true if either the full write or the fallback reached storage. `LocalFragment` calls it as a statement, so a boolean return is compatible there too.

I also move encryption in `writeSharePreference` ahead of the editor. Today `CodeCipher.encrypt` runs inline inside `putString`. If it throws, the exception leaves a method whose documented contract is to report failure through its return value. Encrypting into locals inside a try first means a failure returns false before `sp.edit()` is called, and the file keeps its previous complete state. I update the method's doc comment to say encryption failure also yields false.

I considered two alternatives. Clearing the whole preferences file on a damaged read is one. It would throw away data that `ForgetPwd_4` deliberately saves, the user name with the flag false, and it is more than the read path needs. Rethrowing a checked exception is the other, but it would break every caller. Returning booleans keeps the existing calls compiling and lets new code react if it wants to. Nothing about the stored keys, the file name "zendevo_nvr" or the value formats changes, so data already on devices reads exactly as before.

Some edge cases. A flag stored as false still returns early without touching fields, now with a false result. A fully valid entry restores the same values in the same order and still calls `DBHelper` after `_userId` is set, returning true. The test that checks `getIsLogin()` is false and `getAccessToken()` is "" after a clean should behave the same, since the field reset is untouched.

Tests should pin down three cases. First, store the expiry under `sp_tokenExpires` as a string, then verify `readSharePreference` returns false, leaves previously set fields unchanged and reports `getIsLogin()` false. Second, store the flag as a string and expect false with no exception. Third, with a preferences stub whose full commit fails, verify `cleanAccountInfo` still leaves `sp_isLogin` false so that a following read restores nothing.

@@ -103,7 +103,11 @@
         return AccountInstance.INSTANCE;
     }
     
-    public void cleanAccountInfo(Context context)
+    /**
+     * Resets the in-memory account and stores the logged-out state. Returns true when at least
+     * the false login flag reached storage.
+     */
+    public boolean cleanAccountInfo(Context context)
     {
         _userId = "";
         _userName = "";
@@ -122,12 +126,23 @@
         _zone = null;
     	// Writing right after the reset stores a false login flag, which stops readSharePreference
     	// from restoring the old values next time.
-    	writeSharePreference(context);
+    	if (writeSharePreference(context))
+    	{
+    		return true;
+    	}
+    	// The full write failed, so store at least the false login flag; otherwise the old
+    	// account would still be restored on the next start.
+    	synchronized (this)
+    	{
+    		SharedPreferences sp = context.getSharedPreferences("zendevo_nvr",Context.MODE_PRIVATE);
+    		return sp.edit().putBoolean(Key_Value.sp_isLogin, false).commit();
+    	}
     }
     
     /**
      * Returns the result of commit, which writes synchronously and reports false when the write
-     * fails. It locks on the singleton, so it cannot interleave with readSharePreference.
+     * fails. Also returns false, without writing anything, when the user name or id cannot be
+     * encrypted. It locks on the singleton, so it cannot interleave with readSharePreference.
      */
     public boolean writeSharePreference(Context context)
 	{
@@ -135,12 +150,24 @@
 		{
 			// The file name "zendevo_nvr" must match the one readSharePreference opens.
 			SharedPreferences sp = context.getSharedPreferences("zendevo_nvr",Context.MODE_PRIVATE);
+			// Encrypt before opening the editor, so a failure leaves the stored file as it was.
+			String storedName;
+			String storedId;
+			try
+			{
+				storedName = CodeCipher.encrypt(_userName);
+				storedId = CodeCipher.encrypt(_userId);
+			}
+			catch (RuntimeException e)
+			{
+				return false;
+			}
 			SharedPreferences.Editor editor = sp.edit();
 			// Only the user name and id go through CodeCipher.encrypt. readSharePreference
 			// decrypts exactly these two keys, so any key encrypted here needs the matching
 			// decrypt there.
-			editor.putString("username", CodeCipher.encrypt(_userName));
-			editor.putString("userid", CodeCipher.encrypt(_userId));
+			editor.putString("username", storedName);
+			editor.putString("userid", storedId);
 			editor.putString(Key_Value.sp_openId, _openid);
 			editor.putString(Key_Value.sp_accessToken, _accessToken);
 			editor.putString(Key_Value.sp_refreshToken, _refreshToken);
@@ -150,26 +177,64 @@
 		}
 	}
 	
-	public void readSharePreference(Context context)
+	/**
+	 * Returns true only when the stored login flag is true and every saved field was read back.
+	 * A value of the wrong type or one that cannot be decrypted counts as a damaged entry: no
+	 * field is overwritten, the login flag becomes false, DBHelper is not called and false is
+	 * returned.
+	 */
+	public boolean readSharePreference(Context context)
 	{
 		synchronized(this)
 		{
 			// Must open the same file name that writeSharePreference writes.
 			SharedPreferences sp = context.getSharedPreferences("zendevo_nvr",Context.MODE_PRIVATE);
-			_isLogin = sp.getBoolean(Key_Value.sp_isLogin, false);
+			try
+			{
+				_isLogin = sp.getBoolean(Key_Value.sp_isLogin, false);
+			}
+			catch (ClassCastException e)
+			{
+				// The flag was stored with another type; treat it as logged out.
+				_isLogin = false;
+			}
 			// When the flag is false, every other field keeps its current in-memory value.
-			if(_isLogin)
-			{
-				_userId = CodeCipher.decrypt(sp.getString("userid", ""));
-				_userName = CodeCipher.decrypt(sp.getString("username", ""));
-				_openid = sp.getString(Key_Value.sp_openId, "");
-				_accessToken = sp.getString(Key_Value.sp_accessToken, "");
-				_refreshToken = sp.getString(Key_Value.sp_refreshToken, "");
-				_tokenExpires = sp.getInt(Key_Value.sp_tokenExpires, -1);
-                // Runs after _userId is restored, so DBHelper receives the stored id and not the
-                // previous one.
-                DBHelper.getInstance(context).selectAccountTable(_userId);
-			}
+			if(!_isLogin)
+			{
+				return false;
+			}
+			String userId;
+			String userName;
+			String openid;
+			String accessToken;
+			String refreshToken;
+			int tokenExpires;
+			try
+			{
+				userId = CodeCipher.decrypt(sp.getString("userid", ""));
+				userName = CodeCipher.decrypt(sp.getString("username", ""));
+				openid = sp.getString(Key_Value.sp_openId, "");
+				accessToken = sp.getString(Key_Value.sp_accessToken, "");
+				refreshToken = sp.getString(Key_Value.sp_refreshToken, "");
+				tokenExpires = sp.getInt(Key_Value.sp_tokenExpires, -1);
+			}
+			catch (RuntimeException e)
+			{
+				// A value of the wrong type or one that cannot be decrypted. Keep the in-memory
+				// fields instead of restoring half an account.
+				_isLogin = false;
+				return false;
+			}
+			_userId = userId;
+			_userName = userName;
+			_openid = openid;
+			_accessToken = accessToken;
+			_refreshToken = refreshToken;
+			_tokenExpires = tokenExpires;
+			// Runs after _userId is restored, so DBHelper receives the stored id and not the
+			// previous one.
+			DBHelper.getInstance(context).selectAccountTable(_userId);
+			return true;
 		}
 	}
 
